The eraser screen's tests check undo and redo only for plain erase strokes. The other kinds of step have no undo or redo check at all: restore, the auto clear, the lasso inside and outside cuts, and the auto step rewritten by the threshold bar. Nothing checks that a replay keeps each step's own radius, offset and brush shape rather than the bars' current values. A replay that dropped or mis-drew any of these steps would go unnoticed. The undo and redo waits also stop on a pixel check alone, even if a replay is still running. The tests should cover every kind of step and wait for replays to finish.

The test class drives the editor through touch helpers and reads results back as alpha values of the editor's final bitmap. The only test that exercises undo and redo is the one that makes two erase strokes, at (50, 40) and (10, 10). It undoes one, redoes it, undoes again and then adds a new stroke to show that the redo tail is dropped. Every step in that test is an erase. The screen also records restore strokes, auto clears and lasso cuts, and the threshold bar redoes the auto step and replays what follows. Yet no test ever undoes or redoes one of those. If an undo's replay skipped a lasso cut, or replayed the auto step with the wrong threshold, the suite would stay green.

There is a second, smaller weakness in the way the undo test waits. After clicking undo it waits for alpha(10, 10) == 255 and then reads other pixels. Undo replays the remaining steps in the background, probably from the original picture forward. So a pixel can reach the wanted value while later steps have not been drawn yet. The threshold test already handles this better: it waits for !a.editorView.processing. I want both conditions at once, so that the wait ends only when the replay is over and the expected change is visible.

For that I add two small helpers next to alpha: undo(BooleanSupplier) and redo(BooleanSupplier). Each clicks its button and then calls waitFor with !a.editorView.processing && done.getAsBoolean(). I keep the check as a parameter instead of waiting on processing alone. It is not certain that a click sets processing before it returns. If it does not, a bare processing wait could return before the replay even starts. Waiting for the expected pixel change as well rules that out, because that change cannot happen before the replay. The existing undo test switches its three click-and-wait pairs to these helpers. That only makes its waits stricter, and its assertions stay as they are.

The threshold test gains a check on the step list. The comments in that test say the redo of the auto step starts in onStopTrackingTouch and that the later erase step is replayed. That describes rewriting the auto step in place, so the undo count should still read "2" after the replay. I then undo once. Only the auto step is left, and it should keep the new threshold of 45. So (50, 40) turns opaque again while (92, 40), the grey band 40 off white, stays clear, and so does (2, 2). The count drops to "1". Red is far from white under any threshold the bar gives, so the red spot coming back is a fair signal that the erase was the step undone.

The lasso test already makes an inside cut of 20..80 x 10..70 and an outside cut of 10..90 x 5..75, and shows that a tap adds no step. After its count check of "2" I undo once. The border at (5, 5) should come back and (50, 40), cleared by the inside cut, should stay clear. Then redo brings the outside cut back: (5, 5) is clear again and (15, 15), which both cuts leave alone, stays opaque. That covers undo and redo of an outside cut.

A new test covers auto and lasso together. I make an auto clear at (2, 2) and then an inside cut of 20..80 x 10..70. At that point (2, 2) and (50, 40) are both clear and the count is "2". The first undo should take back only the cut, so red returns at (50, 40) as exactly Color.RED while (2, 2) stays clear. The second undo takes back the auto step: (2, 2) is opaque and (80, 70) is white again. Redo should then show the steps in the order they were made. First (2, 2) clears while (50, 40) is still opaque, then (50, 40) clears as well, and (80, 70), which the auto step cleared, is transparent too. After both redos the redo button is off and the count is back to "2".

In that test I also check that the undo button is disabled once every step is undone. The existing test asserts the matching fact for redo, that it turns off when nothing is left to redo, so the undo side very likely mirrors it. I choose not to assert what the undo text reads at zero, because nothing in this class shows how an empty count is displayed.

A second new test covers restore. I erase at (50, 40) and restore at the same spot, and the existing restore test already shows this gives Color.RED there. The count should be "2", since restore is a step of its own. Undoing it replays the erase alone, so the spot turns clear and the redo count reads "1". Redoing it must paint the original red back, not the tinted copy that the overlay shows. I assert exact Color.RED for that, and redo is off afterwards.

The third new test targets the part of a replay most likely to go wrong: the brush settings. A replay runs after the user may have moved the bars, so each step has to keep its own radius, offset and shape. I pick the erase tool, set the radius to 10 (progress 8, as in the brush test), switch to the square brush and tap at (50, 40) with offset 0, which open sets. Then I make a second erase at (10, 10). After that I move the radius bar to progress 28, which is radius 30 on the same plus-two mapping, and the offset bar to 170, which is 20 above the finger. Then I undo the second erase.

Take the point c = at(50, 40) as an example. Under a correct replay the square of half-width 10 centred on c clears (8, 8) from c and keeps (11, 0). If the replay took the bars' current values, the circle or square would have radius 30, and (11, 0) would turn clear. If it took the current offset of 20, the shape would be centred 20 above c, and c itself, 20 away from that centre with a radius of 10, would stay opaque. So I assert that c and (8, 8) are clear and (11, 0) is opaque. Each failure mode breaks at least one of these.

I do not switch the brush back before the undo. The brush button probably toggles, but that is not certain from what the tests do, and the radius and offset checks already catch a replay that reads live settings. Clicking erase_btn a second time through drag is already done in the existing undo test, so it is safe here. The wait in this test is alpha(10, 10) == 255 plus the end of processing. (10, 10) is only cleared by the undone step, since it lies more than 10 px from the first tap.

One edge case deserves care. The auto-and-lasso test reads (80, 70), which lies on the lasso path's corner. I only assert the value the auto step gives it: white when nothing is applied and clear once auto is redone. Whether the cut's edge covers it does not matter. Likewise the lasso test's redo check reads (15, 15), which is inside the outside cut's path and outside the inside one, so it stays opaque in every state.

Finally, the class comment lists what the tests cover. I widen its mention of undo and redo to name the step kinds now covered: erase, restore, auto, the lasso cuts and the threshold replay. The comment stays accurate after the new tests. No existing assertion is dropped or loosened. The only changes to old lines are the class comment and the stricter wait in the undo test.

@@ -4,8 +4,8 @@
  * and touch map those points through the editor's image matrix into view coordinates and call
  * onTouchEvent, and results are read back as alpha values of the editor's final bitmap. The field
  * a always holds the latest activity, so every helper acts on the screen started last. Tests cover
- * the tools, undo and redo, the background cycle, Next, leaving, the tutorial and the offline
- * banner.
+ * the tools, undo and redo of every kind of step (erase, restore, auto, the lasso cuts and the
+ * threshold replay), the background cycle, Next, leaving, the tutorial and the offline banner.
  */
 package com.bralevex.world.bgremover.activity;
 
@@ -140,6 +140,20 @@
         return Color.alpha(pixel(at(x, y), 0, 0));
     }
 
+    /** Clicks undo, then waits until no replay runs and done holds. */
+    private void undo(BooleanSupplier done) throws Exception {
+        a.undoButton.performClick();
+        // The replay runs in the background and a pixel may reach the wanted value before the
+        // later steps are drawn, so both the end of processing and the check are awaited.
+        waitFor(() -> !a.editorView.processing && done.getAsBoolean());
+    }
+
+    /** Clicks redo, then waits until no replay runs and done holds. */
+    private void redo(BooleanSupplier done) throws Exception {
+        a.redoButton.performClick();
+        waitFor(() -> !a.editorView.processing && done.getAsBoolean());
+    }
+
     @Test
     public void importsThePictureOrLeavesOnAnUnreadableOne() throws Exception {
         open(false);
@@ -173,6 +187,14 @@
         assertEquals(0, alpha(50, 40)); // the later erase step is replayed
         // The red corner far from the erased spot is untouched by both steps.
         assertEquals(255, alpha(32, 22));
+        // The replay rewrites the auto step in place rather than adding one: still two steps.
+        assertEquals("2", a.undoText.getText().toString());
+        // Undoing the erase replays only the auto step, which keeps the new threshold, so the
+        // grey band stays clear while the red spot comes back.
+        undo(() -> alpha(50, 40) == 255);
+        assertEquals(0, alpha(92, 40));
+        assertEquals(0, alpha(2, 2));
+        assertEquals("1", a.undoText.getText().toString());
     }
 
     @Test
@@ -242,6 +264,13 @@
         assertEquals(255, alpha(15, 15));
         // Only the two real cuts count as steps; the tap added none.
         assertEquals("2", a.undoText.getText().toString());
+        // Undoing the outside cut brings the border back, while the inside cut stays.
+        undo(() -> alpha(5, 5) == 255);
+        assertEquals(0, alpha(50, 40));
+        assertEquals("1", a.undoText.getText().toString());
+        // Redoing it clears the border again and still leaves (15, 15) alone.
+        redo(() -> alpha(5, 5) == 0);
+        assertEquals(255, alpha(15, 15));
     }
 
     @Test
@@ -281,25 +310,86 @@
         open(false);
         drag(R.id.erase_btn, 50, 40);
         drag(R.id.erase_btn, 10, 10);
-        a.undoButton.performClick();
-        // Undo replays the remaining steps in the background, so the test waits for (10, 10) to be
-        // opaque again; the erase at (50, 40) stays.
-        waitFor(() -> alpha(10, 10) == 255);
+        // Undo replays the remaining steps in the background, so the test waits for the replay to
+        // end with (10, 10) opaque again; the erase at (50, 40) stays.
+        undo(() -> alpha(10, 10) == 255);
         assertEquals(0, alpha(50, 40));
         assertEquals("1", a.undoText.getText().toString());
         assertEquals("1", a.redoText.getText().toString());
-        a.redoButton.performClick();
-        waitFor(() -> alpha(10, 10) == 0);
+        redo(() -> alpha(10, 10) == 0);
         // Once the single undone step is redone, nothing is left to redo.
         assertFalse(a.redoButton.isEnabled());
-        a.undoButton.performClick();
-        waitFor(() -> a.redoButton.isEnabled());
+        undo(() -> a.redoButton.isEnabled());
         drag(R.id.erase_btn, 90, 70);
         // A new step after an undo drops the redo tail. Redo turns off, the undo count is the
         // first erase plus the new one, and (10, 10) stays restored.
         assertFalse(a.redoButton.isEnabled());
         assertEquals("2", a.undoText.getText().toString());
         assertEquals(255, alpha(10, 10));
+    }
+
+    @Test
+    public void autoAndLassoStepsAreUndoneAndRedoneInOrder() throws Exception {
+        open(false);
+        drag(R.id.auto_btn, 2, 2);
+        drag(R.id.lasso_btn, 20, 10, 80, 10, 80, 70, 20, 70);
+        a.insideCutLayout.performClick();
+        // After both steps the white corner and the red square are clear.
+        assertEquals(0, alpha(2, 2));
+        assertEquals(0, alpha(50, 40));
+        assertEquals("2", a.undoText.getText().toString());
+        // The first undo takes back the lasso cut only: red returns, the white stays clear.
+        undo(() -> alpha(50, 40) == 255);
+        assertEquals(0, alpha(2, 2));
+        assertEquals(Color.RED, pixel(at(50, 40), 0, 0));
+        // The second takes back the auto step, leaving the untouched picture.
+        undo(() -> alpha(2, 2) == 255);
+        assertEquals(Color.WHITE, pixel(at(80, 70), 0, 0));
+        assertEquals("2", a.redoText.getText().toString());
+        assertFalse(a.undoButton.isEnabled());
+        // Redo brings the steps back in the order they were made: auto first, then the cut.
+        redo(() -> alpha(2, 2) == 0);
+        assertEquals(255, alpha(50, 40));
+        redo(() -> alpha(50, 40) == 0);
+        assertEquals(0, alpha(80, 70));
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals("2", a.undoText.getText().toString());
+    }
+
+    @Test
+    public void restoreStepIsUndoneAndRedoneLikeAnErase() throws Exception {
+        open(false);
+        drag(R.id.erase_btn, 50, 40);
+        drag(R.id.restore_btn, 50, 40);
+        assertEquals(Color.RED, pixel(at(50, 40), 0, 0));
+        assertEquals("2", a.undoText.getText().toString());
+        // Undoing the restore replays the erase alone, so the spot is clear again.
+        undo(() -> alpha(50, 40) == 0);
+        assertEquals("1", a.redoText.getText().toString());
+        redo(() -> alpha(50, 40) == 255);
+        // The redone restore paints the original colour, not the tinted one the overlay shows.
+        assertEquals(Color.RED, pixel(at(50, 40), 0, 0));
+        assertFalse(a.redoButton.isEnabled());
+    }
+
+    @Test
+    public void replayedStepsKeepTheirOwnRadiusOffsetAndShape() throws Exception {
+        open(false);
+        a.findViewById(R.id.erase_btn).performClick();
+        a.radiusSeekBar.setProgress(8); // radius 10
+        a.brushButton.performClick(); // the square brush
+        float[] c = at(50, 40);
+        swipe(c[0], c[1]);
+        drag(R.id.erase_btn, 10, 10);
+        // The bars change after both erases and before the undo; the replay of the square erase
+        // must not take the new values.
+        a.radiusSeekBar.setProgress(28); // radius 30
+        a.eraseSeekBar.setProgress(170); // 20 above the finger
+        undo(() -> alpha(10, 10) == 255);
+        // Still centred on c with no offset, still the square's corner, still radius 10.
+        assertEquals(0, Color.alpha(pixel(c, 0, 0)));
+        assertEquals(0, Color.alpha(pixel(c, 8, 8)));
+        assertEquals(255, Color.alpha(pixel(c, 11, 0)));
     }
 
     @Test
